A SpecializareCadreDidDef is supposed to describe a validity interval from deLa to panaLa, but it accepts an end that lies before the start. Such an interval can never be valid and quietly breaks date filtering. It should be rejected as soon as it is set, through the full constructor or the setters.

The class stores deLa and panaLa as a validity interval. The five-argument constructor copies both timestamps as they come. The setDeLa and setPanaLa setters do the same. Nothing checks the two against each other. With deLa 2020-01-01 and panaLa 2019-01-01 the object is built without complaint. Anything that later asks whether a date falls inside the interval gets a period that contains no date at all. The error then shows up far from where the bad value came in.

I want one small private check that rejects panaLa strictly before deLa. The full constructor and both setters should call it. A null on either side means an open bound, so it always passes, and equal timestamps stay allowed because Timestamp.before is strict. Each setter checks the new value against the current value of the other bound before assigning it. That way a rejected call leaves the object as it was. I prefer this to a separate public validate method, because callers would have to remember to call it and the inconsistent state could still exist in between. The constructor checks first so that no half-built object comes out.

Edge cases: a fresh instance made with the no-argument constructor has both bounds null, so whichever setter runs first always passes. The second setter then checks against the first. Loading from the database through setters therefore still works for consistent rows. It will probably fail on any stored row whose interval is already inverted, which still has to be checked against existing data. Code that moves an existing interval in two steps must set the bounds in an order that never passes through an inverted state. For example, it must set panaLa first when moving the interval later.

Examples: deLa 2020-01-01 with panaLa 2019-01-01 is accepted today and will throw IllegalArgumentException. deLa 2020-01-01 with panaLa 2020-01-01, or with panaLa null, is accepted both today and afterwards. A test should cover the constructor and each setter with an inverted pair. It should also check that a rejected setter leaves the previous value in place, and that equal and null bounds still pass.

@@ -27,9 +27,11 @@
     private Timestamp panaLa;
 
     /**
-     * The descriere argument is stored in the denumire field.
+     * The descriere argument is stored in the denumire field. Throws IllegalArgumentException when
+     * panaLa lies before deLa.
      */
     public SpecializareCadreDidDef(Long idSpecializareCadruDidactic, String cod, String descriere, Timestamp deLa, Timestamp panaLa) {
+        checkInterval(deLa, panaLa);
         this.idNomenclator = idSpecializareCadruDidactic;
         this.cod = cod;
         this.denumire = descriere;
@@ -87,6 +89,7 @@
     }
 
     public void setDeLa(Timestamp deLa) {
+        checkInterval(deLa, this.panaLa);
         this.deLa = deLa;
     }
 
@@ -95,7 +98,18 @@
     }
 
     public void setPanaLa(Timestamp panaLa) {
+        checkInterval(this.deLa, panaLa);
         this.panaLa = panaLa;
+    }
+
+    /**
+     * Rejects an interval whose end lies before its start. A null bound leaves the interval open
+     * on that side and is always accepted. Equal bounds are allowed.
+     */
+    private static void checkInterval(Timestamp deLa, Timestamp panaLa) {
+        if (deLa != null && panaLa != null && panaLa.before(deLa)) {
+            throw new IllegalArgumentException("panaLa (" + panaLa + ") is before deLa (" + deLa + ")");
+        }
     }
 
     /**
